The species dialog takes no account of sold-out species. It always opens on the first one, even when that has no stock and a later one does. Buying then complains that the quantity cannot be 0, which hides the real reason, and the 0 stays behind when the user moves on to a species that is available. The dialog should open on the first species in stock, or on the first one if all are sold out. Buying a sold-out species should be refused with a message saying so. Choosing a species with stock while the quantity is 0 should set it to 1.

On creation the dialog flags the species at index 0 as selected, and `mPos` starts at 0 to match. Nothing at that point looks at `getInventory()`. When the first species is gone and the second is not, the user lands on something they cannot buy and has to work out alone that another choice would do.

The quantity then makes the situation more confusing. `initView` cuts `mBuyNum` down to the selected species' inventory, so a sold-out species turns the default of 1 into 0. The buy handler only tests `mBuyNum < 1` and answers with "数量不能为0". That reads like a typing mistake, although no number the user enters could help. The cut also works in one direction only: when the user moves on to a species with stock, 0 is not greater than its inventory, so 0 stays and buying is refused again.

Two species with inventories 0 and 5 show it. Today the dialog opens at position 0, `mBuyNum` goes from 1 to 0, and buying shows the zero-quantity message. Tapping the second species compares 0 with 5, changes nothing, and buying still fails. With the new behaviour the dialog opens at position 1 and `mBuyNum` stays 1, so buying can go ahead once the login check passes. If the user taps the sold-out species anyway, the quantity becomes 0 and buying says "该规格已售罄". Going back to the second species sets the quantity to 1.

For the opening position I walk the species list in order and take the first entry that is not sold out, falling back to 0. With inventories 0 and 0 the dialog therefore still opens on the first species as it does now, and the buy message explains why nothing can be ordered. I prefer this to hiding or reordering sold-out species, because `mPos` indexes directly into the shared list and the user may still want to read the price of a species that is gone. Storing the result in `mPos` before `initView` runs keeps the select flag and the displayed texts on the same species.

In the buy handler the stock test has to come before the quantity test. With inventory 0 the quantity is normally 0 as well, so in the other order the misleading message would win. Stock also needs its own test, because `mBuyNum` is not a reliable sign of it: an emptied field leaves `mBuyNum` at 1, which passes `mBuyNum < 1` and would start the confirmation screen for a species with nothing left. I keep the new test inside the login check, so a user who is not logged in is handled as before.

Restoring the quantity belongs next to the cap in `initView`, since that is where the quantity is adjusted to the selected species. The two cases exclude each other: either the quantity exceeds the inventory, or it is below 1 while there is stock. A user who types 0 on an available species and then taps a species with stock also gets 1, which I accept because 0 can never be ordered. I do not bring back the earlier number: going from 3 to a sold-out species and on to one with stock gives 1, not 3. Remembering it would take more state than the case deserves.

I treat any inventory below 1 as sold out, so an unexpected negative value behaves like 0. Both the opening choice and the buy check use that same rule, as does the restored quantity, so they cannot disagree. The activity that constructs the dialog passes the same three arguments as before; what it may notice is a different species selected at opening.

A test should pin the opening position for inventories 0 and 5, 5 and 0, and 0 and 0, expecting 1, 0 and 0. It should also check that buying a sold-out species with an emptied field shows the sold-out message and starts nothing, and that going from a sold-out species to one with inventory 5 gives quantity 1. A quantity of 8 meeting an inventory of 3 must still become 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom, full-width dialog where the user picks one species of a crowdfunding item and a
- * quantity, then opens the order confirmation screen. onCreate marks the first species selected
+ * quantity, then opens the order confirmation screen. onCreate selects the first species in stock
  * and calls initView. initView fills the price, deposit, final-payment and count texts from the
  * species at mPos and wires the grid, the +/- buttons, the quantity field and the buy button. A
  * grid tap moves mPos, moves the select flag and runs initView again. mBuyNum and isEtNumEmpty are
@@ -118,9 +118,10 @@
         // view.
         ButterKnife.bind(this);
         // With no bean or no species nothing is filled or wired, and only the close button works;
-        // otherwise the first species is flagged selected to match mPos = 0.
+        // otherwise the first species in stock is flagged selected and mPos is moved to it.
         if (this.mCrowdDetailBean != null && mCrowdDetailBean.getCrowdfundingSpeciesList().size() > 0) {
-            mCrowdDetailBean.getCrowdfundingSpeciesList().get(0).setSelect(true);
+            mPos = firstInStockPos();
+            mCrowdDetailBean.getCrowdfundingSpeciesList().get(mPos).setSelect(true);
             // Draws the picture above its sibling views.
             imageview.bringToFront();
             initView();
@@ -130,10 +131,29 @@
     }
 
     /**
-     * Index of the selected species, kept across runs of initView and changed only by the grid
-     * click handler.
+     * Index of the selected species, kept across runs of initView; set once in onCreate and then
+     * changed only by the grid click handler.
      */
     int mPos = 0;
+
+    /**
+     * Position the dialog opens on: the first species in stock, or 0 when all are sold out.
+     */
+    private int firstInStockPos() {
+        for (int i = 0; i < mCrowdDetailBean.getCrowdfundingSpeciesList().size(); i++) {
+            if (!isSoldOut(mCrowdDetailBean.getCrowdfundingSpeciesList().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A species with an inventory below 1 cannot be bought.
+     */
+    private boolean isSoldOut(CrowdDetailBean.CrowdfundingSpeciesListBean speciesBean) {
+        return speciesBean.getInventory() < 1;
+    }
 
     /**
      * The quantity field's one watcher; initView replaces it with one for the selected species.
@@ -183,6 +203,12 @@
             btn_add_cart.setOnClickListener(v -> {
                 // When MyTools.isLogin is false the tap does nothing here.
                 if (MyTools.isLogin(mContext)) {
+                    // Checked before the quantity: the cap makes it 0 for a sold-out species, and
+                    // an emptied field leaves mBuyNum at 1 even with nothing in stock.
+                    if (isSoldOut(speciesBean)) {
+                        ToastUtil.show("该规格已售罄");
+                        return;
+                    }
                     if (mBuyNum < 1) {
                         ToastUtil.show("数量不能为0");
                         return;
@@ -267,6 +293,11 @@
             if (mBuyNum > speciesBean.getInventory()) {
                 mBuyNum = speciesBean.getInventory();
                 setEtNum();
+            } else if (mBuyNum < 1 && !isSoldOut(speciesBean)) {
+                // A sold-out species leaves 0 behind, so the quantity starts again at 1 once a
+                // species with stock is selected.
+                mBuyNum = 1;
+                setEtNum();
             }
 
             etNum.setOnEditorActionListener((textView, i, keyEvent) -> {//监听数量输入框的软键盘事件
